The interpolation table trusts whatever pairs it is given. An odd-length or too-short array fails with a bare ArrayIndexOutOfBoundsException, and a single pair cannot be built at all, although the lookups already handle one-point tables. Worse, unsorted temperatures, resistances that change direction after the first two points, repeated values and NaN or infinite entries are all accepted silently. The binary searches then pick wrong intervals, or the slope divides by zero, and the converters return nonsense. Malformed tables should be rejected when they are built, with an IllegalArgumentException that says which point is wrong, and single-pair tables should work.

The constructor takes a flat float array of temperature and resistance pairs. It seeds the minimum and maximum fields from values[0] and values[1], then builds one CurvePoint per pair while tracking the extremes. At the end it sets the resistance search direction by comparing points[0].y with points[1].y. The comment above the field says what the whole class rests on: temperatures must ascend, resistances must run one way throughout, and the direction comes from the first two points only. Nothing enforces any of this. The rule lives only in a comment.

The comment in the constructor admits that the array needs an even length of at least four, because points[1] is read unconditionally and an odd length reads past the end inside the loop. So a caller with a typo in a sensor table gets an ArrayIndexOutOfBoundsException with no hint about what was wrong. A two-value array also fails, on points[1], even though both interpolate methods have a case for this.points.length == 1. That case cannot be reached at all, since points is private and the only other constructor leaves it empty.

The more serious gap is order. Take {20, 2200, 25, 1800, 30, 1900}. The first two resistances descend, so YSearchStep is built as descending, but the third point rises again. Today the constructor accepts this. interpolateTemperature then runs a binary search that assumes sorted intervals over data that is not sorted, and the interval it returns depends on where the search happens to probe. The result is a plausible-looking but wrong temperature. Equal neighbours are worse. {20, 2200, 25, 2200} passes construction. Any interpolateTemperature call that lands in that interval divides by zero in double and returns infinity or NaN, cast to float. The comment there already warns "Adjacent resistances must differ, or the slope divides by zero", and equal neighbouring temperatures have the same problem in interpolateResistance. NaN entries get through too, because every comparison with NaN is false. They poison both the min/max tracking and the searches.

The right place to catch all of this is construction, where the bad data enters and where the index of the offending pair is known. Checking on every lookup would cost each call something, could not name the broken point, and would leave the getters reporting extremes of a table that should never have existed. Sorting the input quietly is no answer either. The pairs are written by hand from datasheets, and an out-of-order row is much more likely a typo than something the author wants reordered.

I keep the direction rule the class already uses, so the first two points still decide. I compute it up front as values.length >= 4 && values[1] < values[3] and pass it both to the per-pair check and to YSearchStep. For tables of two or more pairs this is exactly the comparison points[0].y < points[1].y made today, so the search step built for a valid table is the same as before. For a single pair the flag is false. The search step it configures is never used, because both lookups return early when there is only one point.

The length check comes first: fewer than two values or an odd count throws IllegalArgumentException with the count in the message. Each value is then checked for NaN and infinity with Float.isNaN and Float.isInfinite, naming the quantity and the point index. From the second pair on, a private helper compares the pair with the one before it. The temperature must be strictly greater. The resistance must be strictly greater if ascending and strictly smaller otherwise. The messages carry both values and the point index, for example "Resistance 1900.0 of point 2 does not descend from 1800.0".

Strictness matters on both axes. Equal neighbouring temperatures make the slope in interpolateResistance undefined, and equal neighbouring resistances do the same in interpolateTemperature. There is a subtle case at the very start. If values[1] equals values[3], the flag comes out false, so the table is treated as descending, and the check values[3] >= values[1] fires. That means a flat first interval is rejected too, without a special branch.

A null array still throws NullPointerException, only now from values.length instead of values[0]. A caller gets the same exception type as before. An empty array used to throw ArrayIndexOutOfBoundsException on values[0] and now throws IllegalArgumentException. The same shift happens for odd lengths and for a two-element array, except that two elements now build a valid one-point table. I also considered -0.0 against 0.0. The comparison treats them as equal, so a table that steps from 0.0 to -0.0 is rejected as not ascending, which is right.

The min/max tracking loop stays as it is. With strictly ascending temperatures the else-if structure is still correct. I leave the redundancy alone because the getters' behaviour on valid tables must not move.

Several comments become false and need mending. The field comment should say the constructor enforces strict order and still takes the direction from the first two points. The constructor's note about needing four values and throwing ArrayIndexOutOfBoundsException goes away, and the javadoc gains a @throws clause for the new rejections. The warning in interpolateTemperature changes from a demand on callers into a statement that the constructor guarantees distinct neighbours. interpolateResistance gets a matching line about temperatures.

Examples under both versions. {20, 2200, 25, 1800} is accepted by both. interpolateResistance(22.5) gives 2200 + (-400 / 5) * 2.5 = 2000, and interpolateTemperature(2000) gives 22.5, unchanged. {20, 2200} throws ArrayIndexOutOfBoundsException today. Afterwards it builds a one-point table where both min and max temperature are 20, min and max resistance are 2200, and interpolateResistance of any temperature returns 2200. {20, 2200, 25, 1800, 30, 1900} is silently accepted today and rejected afterwards, naming point 2.

The sensor subclasses pass their own constant tables to this constructor, so any of them that is not strictly monotonic would start failing at class construction. Such a table has been giving wrong lookups already, so failing is the better outcome, but each sensor table still has to be checked. Thermistor tables near their extremes are the likeliest place for a repeated value. The existing test builds a falling table from -10 to 30 whose resistances run from 8400 down to 1480. That is probably strictly descending, so its getter assertions should keep passing.

Tests should pin down several things: a two-value table and its getters and lookups; rejection of empty, two-element-short and odd-length arrays; temperatures that repeat or fall; resistances that reverse direction after the first two points; equal first resistances; and NaN and infinity in either position. Each test should assert IllegalArgumentException rather than just any exception. One case should check that the message names the point index, since locating the typo is the reason for the change. A valid rising and a valid falling table should still interpolate to the same values as before.

@@ -5,9 +5,9 @@
  */
 public class InterpolationTable {
     /**
-     * Points keep table order. Temperatures must ascend and resistances must run one way
-     * throughout, because both searches assume sorted intervals. The resistance direction is taken
-     * from the first two points only.
+     * Points keep table order. Temperatures ascend strictly and resistances run strictly one way
+     * throughout, because both searches assume sorted intervals. The constructor rejects tables that
+     * break this, taking the resistance direction from the first two points.
      */
     private CurvePoint[] points;
     private SearchStep temperatureSearch;
@@ -22,16 +22,32 @@
      * Creation of the table helper. Points are stored in an array together with minimum and maximum values
      *
      * @param values Temperature / resistance values in pairs (t1, r1, t2, r2...)
+     * @throws IllegalArgumentException if the values do not form at least one complete pair, if any value
+     *         is not a finite number, if temperatures do not strictly ascend or if resistances do not
+     *         strictly run in the direction set by the first two points
      */
     public InterpolationTable(float values[]) {
         // Initialising curve table by floats that are representing temperature / resistance values
         int i;
-        // values needs an even length of at least four: values[0], values[1] and points[1] are
-        // read, and an odd length throws ArrayIndexOutOfBoundsException.
+        // values needs an even length of at least two, so that every temperature has its resistance
+        if (values.length < 2 || values.length % 2 != 0) {
+            throw new IllegalArgumentException("Interpolation table needs temperature / resistance pairs, got "
+                    + values.length + " values");
+        }
+
+        // Resistance direction is decided by the first two points; a single point has no direction
+        boolean ascendingResistance = values.length >= 4 && values[1] < values[3];
+
         minTemperature = maxTemperature = values[0];
         minResistance = maxResistance = values[1];
         this.points = new CurvePoint[values.length / 2];
         for (i = 0; i < values.length; i += 2) {
+            checkFinite(values[i], "Temperature", i / 2);
+            checkFinite(values[i + 1], "Resistance", i / 2);
+            if (i > 0) {
+                // Every point is compared with the one before it, so the whole table stays sorted
+                checkOrder(values, i, ascendingResistance);
+            }
             this.points[i / 2] = new CurvePoint(this, values[i], values[i + 1]);
 
             // Keeping track of minimum and maximum values
@@ -52,7 +68,40 @@
         this.temperatureSearch = new XSearchStep();
 
         // For resistant search step it is important to know if resistance is ascending or not when temperature grows
-        this.resistanceSearch = new YSearchStep((this.points[0].y < this.points[1].y));
+        // A single point table never searches, so its direction does not matter
+        this.resistanceSearch = new YSearchStep(ascendingResistance);
+    }
+
+    /**
+     * Rejects a table value that is NaN or infinite, as it would break both ordering and interpolation
+     *
+     * @param value Value to check
+     * @param name Name of the quantity for the error message
+     * @param point Index of the point the value belongs to
+     */
+    private static void checkFinite(float value, String name, int point) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " of point " + point + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Checks that the pair starting at index i continues the order of the pair before it
+     *
+     * @param values Temperature / resistance values in pairs
+     * @param i Index of the temperature of the pair to check, at least 2
+     * @param ascendingResistance Whether resistance grows together with temperature
+     */
+    private static void checkOrder(float values[], int i, boolean ascendingResistance) {
+        int point = i / 2;
+        if (values[i] <= values[i - 2]) {
+            throw new IllegalArgumentException("Temperature " + values[i] + " of point " + point
+                    + " does not ascend from " + values[i - 2]);
+        }
+        if (ascendingResistance ? values[i + 1] <= values[i - 1] : values[i + 1] >= values[i - 1]) {
+            throw new IllegalArgumentException("Resistance " + values[i + 1] + " of point " + point
+                    + (ascendingResistance ? " does not ascend from " : " does not descend from ") + values[i - 1]);
+        }
     }
 
     /** Creates a table without any points */
@@ -104,7 +153,8 @@
         CurvePoint p1 = this.points[pos];
         // For two or more points binarySearch returns 0 to length-2 here, so pos + 1 is valid.
         // Outside the table the end interval is extended linearly. Example: 22.5 between (20,
-        // 2200) and (25, 1800) gives 2200 + (-400 / 5) * 2.5 = 2000.
+        // 2200) and (25, 1800) gives 2200 + (-400 / 5) * 2.5 = 2000. The constructor guarantees
+        // adjacent temperatures differ, so the slope is always defined.
         CurvePoint p2 = this.points[pos + 1];
         // The slope is computed in double; only the result is narrowed to float.
         return (float)(p1.y + ((double)p2.y - p1.y) / ((double)p2.x - p1.x) * (temperature - p1.x));
@@ -133,8 +183,8 @@
         // Making a simple linear approximation between two points
         CurvePoint p1 = this.points[pos];
         // Same as above with the axes swapped. Example: 2000 between (20, 2200) and (25, 1800)
-        // gives 20 + (5 / -400) * (-200) = 22.5. Adjacent resistances must differ, or the slope
-        // divides by zero.
+        // gives 20 + (5 / -400) * (-200) = 22.5. The constructor guarantees adjacent resistances
+        // differ, so the slope never divides by zero.
         CurvePoint p2 = this.points[pos + 1];
         return (float)(p1.x + ((double)p2.x - p1.x) / ((double)p2.y - p1.y) * (resistance - p1.y));
     }
